The value and list checks in the config dispatcher only answer yes or no. When a config value is turned down, for example a negative count, empty text, or a fraction outside 0.0 to 1.0, the caller knows only that it failed. It cannot tell the user which rule was broken or what value was seen.

Each check should also be able to explain a rejection with a short message that follows the same per-kind rule, and give nothing back when the value passes. Today's true/false answers, and the exceptions for null or wrongly typed arguments, must stay exactly as they are.

Today `isAcceptable` switches on the final `kind` and applies one of three rules. The string kinds (10, 11, 14, 15, 28) reject text whose length is below one. The Long kinds (12, 13, 17, 19, 20, 27 and the default branch) reject values below zero. Kind 22 rejects any Double that is not between 0.0 and 1.0 inclusive. `isValid` has seven branches that all apply one rule: a list needs at least one element. Each answer is a plain boolean, built with the `? false : true` form.

That boolean is all a caller gets. The rule that decided the outcome sits inside a switch the caller never sees. The caller also cannot easily tell which rule applies, since the rule depends on `kind` and the default branch quietly covers every kind without its own case. Any caller that wants to report a rejected config value has to rebuild the per-kind table itself. The two copies of that table would then drift apart the first time a case changes here.

What I want is a second answer from the same switch: null when the value passes, and a short message naming the broken rule when it fails. The cleanest way to keep the boolean and the message consistent is to have the message form be the one real implementation. The boolean then becomes "the message is null". So the existing switch in `isAcceptable` moves, almost untouched, into a new public method `rejectionReason(Object)`, and `isAcceptable` returns `rejectionReason(obj) == null`. In the same way, the switch in `isValid` moves into `listRejectionReason(List)`, and `isValid` delegates to it.

The other option the code suggests is to leave both switches where they are and add parallel switches for the messages. I reject that because it would double the number of places a case has to be kept in sync. With one switch per check, a new case or a changed bound has exactly one home, and the boolean cannot disagree with the message.

Inside the moved switches I keep every branch's local statements as they stand. That includes the companion and reader reads such as `DelaySpec.Companion`, `IdentifierSpec.STRING_READER`, `ContainerSpec.Companion` and `CollectionSpec.Companion`. Each branch still touches exactly what it touched before, so any class loading they trigger still happens on the same call path. Only the return expressions change. The `false` arm becomes a message and the `true` arm becomes null, and the condition in front of each `?` stays character for character. That matters for the edges: kind 10 still tests `length() <= 0`, the other string kinds `length() < 1`, the Long kinds `< 0`, and kind 22 the negated inclusive range, which also catches NaN.

The messages become public constants placed after the shared instances. Callers can then compare against them or map them to their own wording without matching on literal text. There are four: empty text, a negative number, a fraction out of range, and an empty list. For the two numeric rules I append the offending value, because "got -1" is what makes a message useful in a config error. The constants end in "got " and the branch concatenates the boxed argument. Since the argument is already cast to `Long` or `Double` in the condition, concatenating `obj` prints it with the usual `Long.toString` or `Double.toString` form. For empty text and empty lists there is nothing worth printing, so those messages stand alone.

Exceptions must not move. Today a null string argument throws NullPointerException at `length()`, a null Long at `longValue()`, and a mistyped argument throws ClassCastException at the cast. In the new method the casts and the unboxing happen in the condition before any message is built, exactly as now, so the same exceptions come out of `rejectionReason`. Through delegation they also still come out of `isAcceptable`. A null list still throws at `list.size()`. I say this in the javadoc of the new methods so nobody adds a null check later, thinking the message form should be forgiving.

Take TYPE_0 with -1L as an example. Under the present lines it falls to the default branch, `-1 < 0` is true, and `isAcceptable` returns false. Under the new lines the same branch returns `NEGATIVE_REASON + obj`, which is "value must be 0 or more, got -1". `isAcceptable` sees a non-null message and still returns false. With 0L the condition is false, the method returns null, and `isAcceptable` returns true as before.

For TYPE_22 with Double.NaN, both comparisons in the range test are false, so the negated condition is true. Today that returns false. Under the new lines it returns "value must be from 0.0 to 1.0, got NaN", and `isAcceptable` still answers false. With 1.0 the inclusive upper bound holds, the result is null, and the answer stays true. For TYPE_10 the result is null with "a" and the empty-text message with "", matching today's true and false.

The existing comments inside the switch stay accurate as written. "An empty string fails and "a" passes" still describes kind 10. The kind 22 note about inclusive ends and NaN still describes that condition. The comment in `isValid` that every branch gives the same answer now belongs to the moved switch. I reword it slightly to say every branch gives the same message, and keep the note about empty and null lists. The class header lists the methods that pick a branch from `kind`, so it has to name the two new ones and say that a rejection can be explained by the matching reason method. The `kind` field's own javadoc speaks of "each switch" generically and stays true.

The new methods carry no `@Override`, since they belong to no interface. `isAcceptable` and `isValid` keep their annotations and signatures, so every existing implementation of `validation.ValueCheck` and `validation.ListCheck` is unaffected. The shared instances keep working as before, because nothing new is stored. Callers that assert on `TYPE_10`, `TYPE_0`, `TYPE_22` and `TYPE_16` with the boolean methods get the same results they get today.

A test should pin down both halves. For each rule family, the reason method should return null exactly when the boolean method returns true. It should return the matching constant, with the value appended for the numeric rules, when the boolean is false. Concretely, TYPE_0 with -1L should give the negative message ending in "-1". TYPE_22 with NaN and with -0.1 should give the fraction message with that value. TYPE_10 with "" should give the empty-text constant. TYPE_16 with an empty list should give the empty-list constant, and with a singleton list null. A test should also check that `rejectionReason(null)` on TYPE_10 still throws NullPointerException, and that a Long passed to a string kind still throws ClassCastException, so the exception behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Checks config values and lists, restores ExoPlayer ColorInfo and Tracks.Group objects from
  * Bundles, builds extractor arrays, and adapts cursors, DRM event dispatchers, Firebase registrars
- * and Context objects. isAcceptable, isValid, createExtractors and fromBundle pick a branch from
- * the final kind set at construction, so one instance answers the same way on every call. The
+ * and Context objects. isAcceptable, isValid, rejectionReason, listRejectionReason,
+ * createExtractors and fromBundle pick a branch from the final kind set at construction, so one
+ * instance answers the same way on every call, and a rejected value or list can be explained by
+ * the matching reason method, which applies the same rule. The
  * other methods ignore kind. Nothing changes after construction, so calls can come in any order
  * and instances can be shared. Arguments arrive as Object and are cast to the type each branch
  * expects, so a caller passing another type gets a ClassCastException.
@@ -92,6 +94,27 @@
     public static final ConfigDispatcher TYPE_26 = new ConfigDispatcher(26);
     public static final ConfigDispatcher TYPE_27 = new ConfigDispatcher(27);
 
+    /**
+     * Reason given by rejectionReason when a string kind receives empty text.
+     */
+    public static final String EMPTY_TEXT_REASON = "value must not be empty";
+
+    /**
+     * Prefix of the reason given when a Long kind receives a negative value; the value follows.
+     */
+    public static final String NEGATIVE_REASON = "value must be 0 or more, got ";
+
+    /**
+     * Prefix of the reason given when kind 22 receives a Double outside 0.0 to 1.0 or NaN; the
+     * value follows.
+     */
+    public static final String FRACTION_REASON = "value must be from 0.0 to 1.0, got ";
+
+    /**
+     * Reason given by listRejectionReason when a list has no elements.
+     */
+    public static final String EMPTY_LIST_REASON = "list must hold at least one element";
+
 
     /**
      * Set once by the constructor and read by each switch; a value with no matching case in a
@@ -159,85 +182,105 @@
      * String kinds accept only non-empty text, Long kinds only values of zero or more, and kind 22
      * only a Double from 0.0 to 1.0. Any kind without its own case, such as the 0 of TYPE_0, uses
      * the Long rule. A null argument throws NullPointerException, and a different boxed type
-     * throws ClassCastException.
+     * throws ClassCastException. The answer is true exactly when rejectionReason gives null.
      */
     @Override
     public boolean isAcceptable(Object obj) {
+        return rejectionReason(obj) == null;
+    }
+
+    /**
+     * Applies the same per-kind rule as isAcceptable and returns null when the value passes, or a
+     * message saying which rule it broke: EMPTY_TEXT_REASON for string kinds, NEGATIVE_REASON
+     * followed by the value for Long kinds, and FRACTION_REASON followed by the value for kind 22.
+     * A null argument throws NullPointerException and a different boxed type throws
+     * ClassCastException, just as isAcceptable does.
+     */
+    public String rejectionReason(Object obj) {
         switch (this.kind) {
             case 10:
                 String it = (String) obj;
                 // An empty string fails and "a" passes.
-                return it.length() <= 0 ? false : true;
+                return it.length() <= 0 ? EMPTY_TEXT_REASON : null;
             case 11:
                 String identifier = (String) obj;
                 Function3<String, JSONObject, parsing.ParseContext, String> stringReader = IdentifierSpec.STRING_READER;
-                return identifier.length() < 1 ? false : true;
+                return identifier.length() < 1 ? EMPTY_TEXT_REASON : null;
             case 12:
                 DelaySpec.Companion delayCompanion = DelaySpec.Companion;
-                return ((Long) obj).longValue() < 0 ? false : true;
+                return ((Long) obj).longValue() < 0 ? NEGATIVE_REASON + obj : null;
             case 13:
                 IntervalSpec.Companion intervalCompanion = IntervalSpec.Companion;
-                return ((Long) obj).longValue() < 0 ? false : true;
+                return ((Long) obj).longValue() < 0 ? NEGATIVE_REASON + obj : null;
             case 14:
                 String containerText = (String) obj;
                 ContainerDefaults containerDefaults = ContainerDefaults.INSTANCE;
-                return containerText.length() < 1 ? false : true;
+                return containerText.length() < 1 ? EMPTY_TEXT_REASON : null;
             case 15:
                 String labelText = (String) obj;
                 LabelSpec label = LabelSpec.INSTANCE;
-                return labelText.length() < 1 ? false : true;
+                return labelText.length() < 1 ? EMPTY_TEXT_REASON : null;
             case 17:
                 CounterSpec.Companion counterCompanion = CounterSpec.Companion;
-                return ((Long) obj).longValue() < 0 ? false : true;
+                return ((Long) obj).longValue() < 0 ? NEGATIVE_REASON + obj : null;
             case 19:
                 Function3<String, JSONObject, parsing.ParseContext, expressions.Evaluable<Long>> longReader = CountSpec.LONG_READER;
-                return ((Long) obj).longValue() < 0 ? false : true;
+                return ((Long) obj).longValue() < 0 ? NEGATIVE_REASON + obj : null;
             case 20:
                 expressions.Evaluable<Long> defaultValue = ImagePageChangeListener.DEFAULT_VALUE;
-                return ((Long) obj).longValue() < 0 ? false : true;
+                return ((Long) obj).longValue() < 0 ? NEGATIVE_REASON + obj : null;
             case 22:
                 CollectionSpec.Companion collectionCompanion = CollectionSpec.Companion;
                 // Both ends are inclusive, so 0.0 and 1.0 pass while -0.01 and 1.01 fail; NaN
                 // fails because every comparison with it is false.
-                return !(((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d) ? false : true;
+                return !(((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d) ? FRACTION_REASON + obj : null;
             case 27:
                 OtherAppItem.Companion otherAppCompanion = OtherAppItem.Companion;
-                return ((Long) obj).longValue() < 0 ? false : true;
+                return ((Long) obj).longValue() < 0 ? NEGATIVE_REASON + obj : null;
             case 28:
                 String textValue = (String) obj;
-                return textValue.length() < 1 ? false : true;
+                return textValue.length() < 1 ? EMPTY_TEXT_REASON : null;
             default:
                 FractionSpec.Companion fractionCompanion = FractionSpec.Companion;
-                return ((Long) obj).longValue() < 0 ? false : true;
+                return ((Long) obj).longValue() < 0 ? NEGATIVE_REASON + obj : null;
         }
     }
 
     @Override
     public boolean isValid(List list) {
-        // Every branch gives the same answer: a list passes only with at least one element. An
+        // True exactly when listRejectionReason gives null.
+        return listRejectionReason(list) == null;
+    }
+
+    /**
+     * Applies the same rule as isValid and returns null when the list passes, or EMPTY_LIST_REASON
+     * when it has no elements. A null list throws NullPointerException, just as isValid does.
+     */
+    public String listRejectionReason(List list) {
+        // Every branch gives the same message: a list passes only with at least one element. An
         // empty list is rejected, and a null list throws NullPointerException.
         switch (this.kind) {
             case 16:
                 ListSpec listSpec = ListSpec.INSTANCE;
-                return list.size() < 1 ? false : true;
+                return list.size() < 1 ? EMPTY_LIST_REASON : null;
             case 18:
                 Function3<String, JSONObject, parsing.ParseContext, List<EntrySpec>> entriesReader = EntriesSpec.LIST_READER;
-                return list.size() < 1 ? false : true;
+                return list.size() < 1 ? EMPTY_LIST_REASON : null;
             case 21:
                 CollectionSpec.Companion collectionCompanion = CollectionSpec.Companion;
-                return list.size() < 1 ? false : true;
+                return list.size() < 1 ? EMPTY_LIST_REASON : null;
             case 23:
                 ContainerDefaults containerDefaults = ContainerSpec.Companion;
-                return list.size() < 1 ? false : true;
+                return list.size() < 1 ? EMPTY_LIST_REASON : null;
             case 24:
                 ContainerDefaults containerCompanion = ContainerSpec.Companion;
-                return list.size() < 1 ? false : true;
+                return list.size() < 1 ? EMPTY_LIST_REASON : null;
             case 25:
                 ContainerDefaults sharedDefaults = ContainerSpec.Companion;
-                return list.size() < 1 ? false : true;
+                return list.size() < 1 ? EMPTY_LIST_REASON : null;
             default:
                 ContainerDefaults defaults = ContainerSpec.Companion;
-                return list.size() < 1 ? false : true;
+                return list.size() < 1 ? EMPTY_LIST_REASON : null;
         }
     }
 
